The post detail screen has no test for the post it shows at the top. Nothing checks that tapping a row opens the detail on that same post, with its text, like count, comment count and image matching the row. A detail that always showed the first post, or lost the singular wording or the hidden image, would go unnoticed. The comment tests also read the header's count each through their own cast. I want a case that pins the header to the tapped row for a post with comments and for one without, with no user logged in.

The file covers two screens. The news tab is checked row by row: its description, like count, comment count and image visibility. The detail screen is checked only through its comment list and the comment count text. The three comment tests read that count text straight from the detail with a cast on `tv_comment_count_component_news_feed`. One does it inline in an assertion, one inline in the poll test, and the failed-comment test keeps a `TextView count` around to read before and after.

The detail is found by the same `_component_news_feed` view ids the list rows use. So the detail probably lays out the same post component as its header. Yet nothing in the file checks the rest of that header. The description, the like count and the image view of the opened post are never read on the detail.

That is a real gap for the screen's main job. `openPost` taps a row and rebuilds the detail from the intent the list started. The intent carries the post the row passed, but no assertion compares what the detail shows with what the row showed. Every existing detail test opens post index 0, and only the failed-comment test opens another. That one opens index 2 and looks only at the comment list. So a detail that ignored the passed post and showed the first one would pass the whole class. So would a detail that showed "1 likes" or left an empty image slot.

I want one new test that compares the header to the row. It should cover both kinds of post the seed offers. The listing test already pins the facts I can rely on. Row 0 reads "New song out this Friday!" and "42 likes". Row 1 reads "1 like" and "0 comment", and its image view is `View.GONE`. The header of each opened post should show the same.

The comment count needs care. Tests add comments to post 1 across the run, so its count cannot be fixed. The listing test reads it from `Host.SERVER.comments(1).size()`, and I do the same. I take the size and wait until the detail's comment adapter holds that many. Then I assert the header reads that number followed by " comments". The other tests wait for at least 2 comments on that post, so the plural form is right. For row 1 the fixed texts are safe. No test posts comments to that post, and the new test must not either. Otherwise the listing test's "0 comment" would break in whichever order JUnit runs the methods. The same goes for index 2, whose failed-comment test waits for an empty list.

The second post's description is not given anywhere in these lines. So I read it from the list with the existing `rowText` before opening the detail. I then compare the detail's description with that value. A comparison is only meaningful if the two posts differ, so I also assert the row's description is not the first post's text. Without that, a detail stuck on post one could pass if the seed happened to repeat text.

Login should not matter for viewing. So both posts are opened with `openPost(main, position, 0)`. That writes `user_id` 0 and skips `Host.loggedInToFacebook()`. This also exercises the path where no Facebook session is set, which only the not-logged-in test touches today.

For the post without comments, I also want the list to stay empty and the header to keep "0 comment" once the fetch has answered. Waiting for a count of 0 with `idleUntil` would be true at once and prove nothing. So I use `Host.idleASecond()`, which the poll test already uses to let a late background answer reach the looper. After it I check the adapter still holds 0 and the header text is unchanged. The image check on that post is on the detail itself: `iv_feed_image_component_news_feed` should be `View.GONE` just as on its row.

For the reading itself, I add a small helper beside `comments(Activity)`. It finds a `TextView` on the detail by id and returns its text as a string. Its argument is the view id, the same way `rowText` takes one for rows. The new test reads three header fields on two screens, so the helper keeps it readable. I then use it for the three existing count reads as well. The inline cast in the added-comment test and the one in the poll test become `headerText(detail, R.id.tv_comment_count_component_news_feed)`. The failed-comment test drops its kept `TextView` and reads the text before sending and after the failure through the helper. Those assertions compare the same strings as before, so no check is loosened. The failed-comment test still reads the text the screen shows at the moment of each assertion, as the kept view did.

I considered a second helper that opens a post and returns its header texts in a map. But the tests need the activity itself for the comment list and the image view, and a map would hide which field failed. A plain reader by id matches how `rowText` works and stays small. I also considered putting the header checks inside `openPost`, so every detail test checks them. But that would tie the comment tests to header details they are not about. It would also make them fail for reasons unrelated to comments.

Here are the values the new test expects. Suppose post 1 holds four comments on the server when the test runs. Opening row 0 waits for four rows, then expects the header to read "New song out this Friday!", "42 likes" and "4 comments". Opening row 1 expects the row's own description, "1 like", "0 comment" and a gone image view. After a further second it expects no comment rows and still "0 comment". Today none of these header values is read at all. A detail that always showed post one would show "42 likes" for row 1 and fail the new check. Today that same detail passes everything.

The class comment says the file covers the detail screen "with its comments". That stays true, but it undersells the new test. I reword it to say the detail is checked for the post it shows as well as its comments. The rest of that comment, about preferences and the server living for the whole run, still holds.

Edge cases are few. The first detail stays open while the second is opened, and its polling may run in the background. Nothing in the new test adds comments, so a poll only returns the same list. The `firstCount` local is assigned once, so the wait lambda can capture it. `openPost` already waits for the row and asserts the started intent targets `NewsFeedDetailActivity`, so the new test does not repeat that. No imports are needed, since `TextView`, `View` and `assertTrue` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Covers the news tab and the post detail screen with its comments, against the replacement
- * server. Tests open the tab through the main pager and open a post the way a tap on its row does.
+ * Covers the news tab and the post detail screen, both the post it shows and its comments,
+ * against the replacement server. Tests open the tab through the main pager and open a post the
+ * way a tap on its row does.
  * They then type, send and wait on the looper for the server's answers. Login state lives in the
  * "iraj" preferences (user_id and the Facebook fields) plus the Facebook session, and openPost
  * writes both before the screen opens. The server lives for the whole run and tests add comments
@@ -153,9 +154,51 @@
         return detail.findViewById(R.id.recycler_view_fragment_comment);
     }
 
+    /**
+     * Reads a text of the post shown at the top of the detail, which uses the same views as a
+     * list row, so the same ids are passed as to rowText.
+     */
+    private static String headerText(Activity detail, int viewId) {
+        return ((TextView) detail.findViewById(viewId)).getText().toString();
+    }
+
     private static void typeAndSend(Activity detail, String text) {
         ((EditText) detail.findViewById(R.id.et_comment_activity_news_feed_detail)).setText(text);
         detail.findViewById(R.id.iv_send_activity_news_feed_detail).performClick();
+    }
+
+    @Test
+    public void detailShowsThePostItsRowOpened() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openNewsTab(main);
+        Host.idleUntil("the posts", () -> list.getAdapter().getItemCount() == 3);
+        // The second row's description is read from the list, so the detail is compared with the
+        // row that was tapped. It must differ from the first, or a detail that always showed the
+        // first post would pass.
+        String secondDescription = rowText(list, 1, R.id.tv_news_feed_description_component_news_feed);
+        assertTrue("the first two posts differ", !"New song out this Friday!".equals(secondDescription));
+
+        // Both posts are opened with no user, since viewing a post needs no login.
+        NewsFeedDetailActivity first = openPost(main, 0, 0).get();
+        assertEquals("New song out this Friday!", headerText(first, R.id.tv_news_feed_description_component_news_feed));
+        assertEquals("42 likes", headerText(first, R.id.tv_like_count_component_news_feed));
+        // Post 1's count is taken from the server, because earlier tests in the run may have added
+        // to it. Once the screen lists as many comments, the header shows that number.
+        int firstCount = Host.SERVER.comments(1).size();
+        Host.idleUntil("the comments", () -> comments(first).getAdapter().getItemCount() == firstCount);
+        assertEquals(firstCount + " comments", headerText(first, R.id.tv_comment_count_component_news_feed));
+
+        NewsFeedDetailActivity second = openPost(main, 1, 0).get();
+        assertEquals(secondDescription, headerText(second, R.id.tv_news_feed_description_component_news_feed));
+        assertEquals("1 like", headerText(second, R.id.tv_like_count_component_news_feed));
+        assertEquals("0 comment", headerText(second, R.id.tv_comment_count_component_news_feed));
+        // Like its row, the post without an image hides the image view instead of leaving it empty.
+        assertEquals(View.GONE, second.findViewById(R.id.iv_feed_image_component_news_feed).getVisibility());
+        // Waiting for a count of 0 would pass at once, so a real second lets the fetch answer
+        // first. The post still lists no comments and its header keeps the same count.
+        Host.idleASecond();
+        assertEquals(0, comments(second).getAdapter().getItemCount());
+        assertEquals("0 comment", headerText(second, R.id.tv_comment_count_component_news_feed));
     }
 
     @Test
@@ -179,7 +222,7 @@
         Host.idleUntil("the new row", () -> comments(detail).findViewHolderForAdapterPosition(before) != null);
         assertEquals("Great news", ((TextView) comments(detail).findViewHolderForAdapterPosition(before).itemView
                 .findViewById(R.id.tv_comment_component_comment_item)).getText().toString());
-        assertEquals(after, ((TextView) detail.findViewById(R.id.tv_comment_count_component_news_feed)).getText().toString());
+        assertEquals(after, headerText(detail, R.id.tv_comment_count_component_news_feed));
 
         // The server's answer replaces the temporary id with a positive one, and the server holds
         // the comment at the same index.
@@ -224,7 +267,7 @@
         // Five seconds of looper time reach the next poll, and its answer is then waited for.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         Host.idleUntil("the polled comment", () -> comments(detail).getAdapter().getItemCount() == before + 1);
-        assertEquals((before + 1) + " comments", ((TextView) detail.findViewById(R.id.tv_comment_count_component_news_feed)).getText().toString());
+        assertEquals((before + 1) + " comments", headerText(detail, R.id.tv_comment_count_component_news_feed));
 
         // The adapter is kept so its count can still be read after the screen is destroyed.
         RecyclerView.Adapter<?> adapter = comments(detail).getAdapter();
@@ -271,8 +314,7 @@
         NewsFeedDetailActivity detail = openFirstPost(main, 999).get();
         Host.idleUntil("the comments", () -> comments(detail).getAdapter().getItemCount() >= 2);
         int before = comments(detail).getAdapter().getItemCount();
-        TextView count = detail.findViewById(R.id.tv_comment_count_component_news_feed);
-        String countBefore = count.getText().toString();
+        String countBefore = headerText(detail, R.id.tv_comment_count_component_news_feed);
 
         typeAndSend(detail, "Refused");
         assertEquals(before + 1, comments(detail).getAdapter().getItemCount());
@@ -283,7 +325,7 @@
             assertTrue("the failed comment went, the others stay", !"Refused".equals(commentAt(detail, i).getComment()));
         }
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
-        assertEquals(countBefore, count.getText().toString());
+        assertEquals(countBefore, headerText(detail, R.id.tv_comment_count_component_news_feed));
 
         // on a post without comments the failed one empties the list; the next one shows again
         NewsFeedDetailActivity empty = openPost(main, 2, 999).get();
